Upcoming projections treat every cycle they do not recognise as monthly, so a reminder set to repeat weekly or every two weeks appears on a date when it is not due. Weekly and two-weekly reminders ("weekly", "fortnightly", "biweekly" or "bi-weekly") should appear on their first real due date in the viewed month, as one entry per month. EMIs and all other cycles must keep their current dates.

The stepping code knows three cycle names besides the default: "quarterly", "half-yearly" and "yearly". Everything else falls into the else branch and moves by one month. That is right for a monthly cycle, but a "weekly" cycle takes the same branch without any sign that it was not understood. Take a weekly reminder due on Wednesday 2024-01-03 and viewed in 2024-02. The present lines add one month and give 2024-02-03, which is a Saturday and not a due date of that reminder at all. Its real dates in that month are the 7th, 14th, 21st and 28th.

Adding a "weekly" case to the existing when is not enough, because the cal.set call after it puts the day of the month back to dueDay. Starting from 2024-01-03, a seven-day step reaches 2024-01-10, and cal.set then returns it to 2024-01-03. dateMonth would never advance and the loop would not end. The day clamp only makes sense for steps counted in months, so the two kinds of step need separate branches. I keep the month switch and its clamp together in one branch, and let the week-based branch add days and nothing else.

A small private function, weekBasedCycleDays, maps the cycle name to 7 or 14 days and returns null for anything counted in months. I accept "fortnightly", "biweekly" and "bi-weekly" for the two-week step, since all three are common spellings. "Bi-weekly" can also mean twice a week, so the comment on the function states which meaning applies. With the new lines the weekly example steps through 10, 17, 24 and 31 January and lands on 2024-02-07. The same start date with "fortnightly" goes through 17 and 31 January to 2024-02-14.

EMIs always advance by one month whatever their cycle says, and each step uses up an instalment. I therefore skip the week lookup when type is "EMI", so an EMI that happens to carry "weekly" keeps its present dates and tenure. A week-based step cannot jump over a whole month, because 14 days is shorter than any month, so the overshoot described for yearly items does not arise here. Stepping stops at the first date inside the viewed month, which gives one entry rather than four or five. Listing every occurrence would probably need distinct ids for the copies, and that is a larger change than correcting the date.

Tests should pin both examples above, plus a two-week case that crosses a year boundary. A monthly reminder due on 2024-01-31 should still give 2024-02-29 in February and 2024-03-31 in March, which shows that the clamp still works in its new place. An EMI with "weekly" as its cycle should still move by whole months. It remains to be checked which spellings the rest of the app stores for these cycles.

@@ -62,19 +62,26 @@
                     if ((currentRemainingTenure ?: 0) <= 1) break
                     currentRemainingTenure = (currentRemainingTenure ?: 0) - 1
                 }
-                if (type == "EMI") {
-                    cal.add(Calendar.MONTH, 1)
+                val stepDays = if (type == "EMI") null else weekBasedCycleDays(cycle)
+                if (stepDays != null) {
+                    // Whole weeks keep the weekday, so the day of the month has to move. Stepping
+                    // stops at the first date in the viewed month, which gives one copy per month.
+                    cal.add(Calendar.DAY_OF_MONTH, stepDays)
                 } else {
-                    when(cycle) {
-                        "quarterly" -> cal.add(Calendar.MONTH, 3)
-                        "half-yearly" -> cal.add(Calendar.MONTH, 6)
-                        "yearly" -> cal.add(Calendar.YEAR, 1)
-                        else -> cal.add(Calendar.MONTH, 1)
+                    if (type == "EMI") {
+                        cal.add(Calendar.MONTH, 1)
+                    } else {
+                        when(cycle) {
+                            "quarterly" -> cal.add(Calendar.MONTH, 3)
+                            "half-yearly" -> cal.add(Calendar.MONTH, 6)
+                            "yearly" -> cal.add(Calendar.YEAR, 1)
+                            else -> cal.add(Calendar.MONTH, 1)
+                        }
                     }
+                    // Keeps the original day when the month allows it, e.g. Jan 31 -> Feb 28 ->
+                    // Mar 31.
+                    cal.set(Calendar.DAY_OF_MONTH, minOf(dueDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
                 }
-                // Keeps the original day when the month allows it, e.g. Jan 31 -> Feb 28 -> Mar
-                // 31.
-                cal.set(Calendar.DAY_OF_MONTH, minOf(dueDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
                 dateMonth = monthFormat.format(cal.time)
             }
             // Steps can overshoot: a yearly item from 2023-05 viewed in 2024-03 jumps to 2024-05,
@@ -96,3 +103,11 @@
 
     return existingInMonth + uniqueProjections
 }
+
+// Days in one step of a cycle counted in weeks, or null when the cycle is counted in months.
+// "biweekly" is read as every two weeks, not twice a week.
+private fun weekBasedCycleDays(cycle: String): Int? = when(cycle) {
+    "weekly" -> 7
+    "fortnightly", "biweekly", "bi-weekly" -> 14
+    else -> null
+}
